Show, hide and red-dot requests for the floating ball are silently dropped when they arrive before the float service has finished binding. The game usually asks for these right after init, so the ball can come up visible when the developer asked for it hidden, or without the red dot the SDK wanted. The same loss happens after the service disconnects and reconnects. The latest show or hide that the developer-control rules accept, and the latest red-dot request, should survive until the service is connected and then take effect. Behaviour while the service is already connected must stay the same.

Today, displayFull, disappear and displayRedDot each check flyingBallService and forward only when it is non-null. The field is set inside onServiceConnected and cleared in onServiceDisconnected. Binding is asynchronous: init calls bindService and returns, and the connection callback comes later. A call made between init and that callback reaches the null branch and is never forwarded to the service. Nothing remembers that it happened.

The callers make this window matter. The SDK API layer calls init(activity) and also exposes displayFull and disappear with isForce and cpControl flags to the game. A game that hides the ball right after initialising is likely to hit the gap. The side activity also calls displayFull and disappear with force set. When the service connects, onServiceConnected calls flyingBallService.init(mContext, configHashMap). That builds the views in whatever state the service chooses on its own, regardless of what was asked for in the meantime. The same thing happens on a reconnect after onServiceDisconnected, because the service rebuilds from the config map and knows nothing about the last requested visibility or red dot.

So the fix is to remember requests and replay them on connection. I want to remember only what matters: the latest accepted show or hide, and the latest red-dot call. Show and hide are mutually exclusive, so a single int with three values is enough: no request yet, show, or hide. A value of "none" must mean that nothing is replayed. That keeps today's behaviour for games that never call these methods. The red dot needs a flag saying whether it was ever requested, plus the two booleans from its latest call.

"Accepted" is the important word. Both methods have three modes. force always forwards. cpControlIn forwards and sets cpControl. The plain mode forwards only while cpControl is false. If I record a request that the plain mode rejects, the replay would undo a developer-controlled state. That is exactly what cpControl exists to prevent. So recording has to happen at the same point as forwarding, inside the branches that would call the service. I move the "record, then forward if connected" step into two small private helpers, one for show and one for hide. Each branch calls the matching helper where it used to call the service directly. The branch structure, and the point where cpControl is assigned after forwarding, stay as they are. While the service is connected, the observable calls on it are therefore identical to today's.

I considered queueing every call and flushing the queue in onServiceConnected. That is more state and gives no benefit. Replaying a show followed by a hide ends in the same place as replaying just the hide, and a queue holding activities would grow for no reason. Another option is to re-check cpControl at replay time. That is wrong: the gate has already been applied when the request was accepted, and the recorded request is by definition the last one the gate allowed. I also decided against recording only while disconnected. Recording every accepted request is what makes reconnection work, because at the moment of disconnection I do not know what the service's views last showed unless I have been tracking it all along.

displayFull takes an Activity, and disappear does not use its ctx. For the replay of a show I need an activity. Holding a strong reference would keep a possibly finished activity alive as long as the singleton lives, which is until destroy. So I store it in a WeakReference, which needs an import from java.lang.ref. At replay time I use the remembered activity if it is still there and not finishing. Otherwise I fall back to mContext, the activity init was last called with and the one the service itself is initialised with in onServiceConnected. If both are unavailable the show is skipped rather than passing null to the service.

The replay runs in onServiceConnected right after flyingBallService.init(mContext, configHashMap), so it applies to the views that were just built. It first replays show or hide, then the red dot. That order matters if the service's displayFull recreates or re-attaches views that carry the dot. Applying the dot last means it lands on whatever is finally on screen. The replay method returns early if flyingBallService is null. That cannot happen directly after assignment in the callback, but it keeps the method safe to call.

Example one: a game calls init(activity) and then immediately disappear(activity, false, true) before the binding completes. Today flyingBallService is null, so nothing is forwarded, cpControl becomes true, and when the service connects its init builds the ball in its own default state. The developer's hide is lost, and because cpControl is now true, later plain-mode calls cannot correct it. With the new lines, the hide is recorded before the null check. On connection, init builds the views and the replay calls flyingBallService.disappear(), so the ball ends up hidden as asked.

Example two: before the connection, the game calls displayFull(a, false, true) and the SDK then calls disappear(a, false, false). The first call records a show and sets cpControl to true. The second is in plain mode with cpControl true, so it is rejected and not recorded. On connection the replay calls displayFull with a, which matches what would have happened had the service been connected all along. Adding displayRedDot(true, false) before the connection: today it is dropped. Afterwards the replay calls displayRedDot(true, false) on the service after the show.

Comments need mending. The class header says show, hide and red-dot calls are forwarded only while the service is connected. Forwarding still works that way, but the header should now say that the latest accepted requests are remembered and applied on every connection. The comment in onServiceDisconnected says the forwarding methods "do nothing until the service reconnects". That is no longer true, since they now record. The displayFull javadoc should mention the remembering, and getInstance's note that state starts over after destroy should include the remembered requests. Its example about displayFull(ctx,false,false) doing nothing after displayFull(ctx,false,true) stays correct, because the rejected call is neither forwarded nor recorded.

On edge cases: destroy only acts when the service is connected, and then clears the singleton. The next getInstance therefore builds a fresh instance with no remembered requests, and nothing old is replayed into a new binding. A force request does not touch cpControl, but it is still recorded, because today it is forwarded and so it defines the current state. Calls to displayRedDot with display false are remembered too. Replaying "no dot" is harmless and correctly overrides an earlier "dot" request.

Threading: these methods are driven from activities and onServiceConnected runs on the main thread, so the plain fields are read and written on one thread. startLoadVip already posts its service work to the UI thread, and I do not touch it. Its VIP config still reaches the service through updateConfig. The replay does not interact with it, apart from show or hide being applied to whatever views exist at connect time.

A test should bind the service and, before the connection callback fires, call disappear with force set. It should then assert that once connected the ball is hidden. A second case should call displayFull(ctx, false, true) followed by disappear(ctx, false, false) before the connection, and check that the ball is shown, which pins down that rejected requests are not remembered. A third case should request the red dot before the connection and check it is present afterwards. Existing tests that call destroy between cases keep working, because each fresh instance starts with nothing remembered.

@@ -4,8 +4,10 @@
  * startLoadVip fetches the VIP config over HTTP; both store into configHashMap. init binds the
  * service and, once it is connected, hands it that map. Configs stored before the connection are
  * built at that point, and a VIP config that arrives later is pushed through updateConfig. Show,
- * hide and red-dot calls are forwarded only while the service is connected, and destroy unbinds
- * and drops the singleton.
+ * hide and red-dot calls are forwarded at once while the service is connected. The latest
+ * accepted show or hide and the latest red-dot call are also remembered and applied after the
+ * service builds its views on every connection, so requests made while binding is still in
+ * progress are not lost. destroy unbinds and drops the singleton.
  */
 package cn.mj.sdk.ui.floatView;
 
@@ -30,6 +32,7 @@
 import fusion.mj.communal.net.http.ResponseListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +57,27 @@
      */
     private HashMap<String,FloatViewConfig> configHashMap = new HashMap<>(2);
     private boolean hasOnlineLogo = false;
+    /** No show or hide has been accepted yet. */
+    private static final int DISPLAY_NONE = 0;
+    /** The latest accepted request was a show. */
+    private static final int DISPLAY_FULL = 1;
+    /** The latest accepted request was a hide. */
+    private static final int DISPLAY_HIDE = 2;
+    /**
+     * The latest show or hide that passed the cpControl check, whether or not the service was
+     * connected at the time. It is applied again after the service connects, so a request made
+     * while binding is still in progress is not lost.
+     */
+    private int lastDisplayRequest = DISPLAY_NONE;
+    /**
+     * The activity passed with the latest accepted show. Held weakly so a remembered request does
+     * not keep a finished activity alive.
+     */
+    private WeakReference<Activity> lastDisplayActivity = null;
+    /** Whether displayRedDot has been called, and the values of its latest call. */
+    private boolean hasRedDotRequest = false;
+    private boolean lastRedDotDisplay = false;
+    private boolean lastRedDotShine = false;
     ServiceConnection mServiceConnection;
 
     private FlyingBall() {
@@ -64,8 +88,8 @@
     }
 
     /**
-     * After destroy clears the static field, this creates a fresh instance, so cpControl and the
-     * stored configs start over.
+     * After destroy clears the static field, this creates a fresh instance, so cpControl, the
+     * stored configs and the remembered show, hide and red-dot requests start over.
      */
     public static FlyingBall getInstance() {
         if (flyingBall == null) {
@@ -167,13 +191,17 @@
                         // Builds views from every config stored so far. A VIP config that arrives
                         // later reaches the service via updateConfig.
                         flyingBallService.init(mContext,configHashMap);
+                        // Requests made before the connection, or before a reconnection, were
+                        // only remembered; apply the latest ones to the views just built.
+                        applyRememberedState();
 
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
-                        // Cleared so that the forwarding methods do nothing until the service
-                        // reconnects.
+                        // Cleared so that nothing is forwarded until the service reconnects.
+                        // Show, hide and red-dot requests made meanwhile are still remembered
+                        // and applied on reconnection.
                         flyingBallService = null;
                     }
                 };
@@ -189,27 +217,33 @@
      * There are three modes. force shows the views and leaves cpControl unchanged; cpControlIn
      * shows them and sets cpControl; otherwise they are shown only while cpControl is false. For
      * example, after displayFull(ctx,false,true), a later displayFull(ctx,false,false) does
-     * nothing.
+     * nothing. An accepted show is remembered, and if the service is not connected yet it is
+     * applied once it connects.
      */
     public void displayFull(Activity ctx,boolean force,boolean cpControlIn){
         if (force){
-            if (flyingBallService!=null){
-                flyingBallService.displayFull(ctx);
-            }
+            requestFull(ctx);
         }else if (cpControlIn){//开发者控制显示
-            if (flyingBallService!=null){
-                flyingBallService.displayFull(ctx);
-            }
+            requestFull(ctx);
             this.cpControl = cpControlIn;
         }else{
             if (!cpControl){
-                if (flyingBallService!=null){
-                    flyingBallService.displayFull(ctx);
-                }
-            }
-
-        }
-
+                requestFull(ctx);
+            }
+
+        }
+
+    }
+
+    /**
+     * Remembers an accepted show and forwards it when the service is connected.
+     */
+    private void requestFull(Activity ctx){
+        lastDisplayRequest = DISPLAY_FULL;
+        lastDisplayActivity = new WeakReference<>(ctx);
+        if (flyingBallService!=null){
+            flyingBallService.displayFull(ctx);
+        }
     }
 
     /**
@@ -219,22 +253,52 @@
     public void disappear(Activity ctx,boolean force,boolean cpControlIn){
 
         if (force){
-            if (flyingBallService!=null){
-                flyingBallService.disappear();
-            }
+            requestHide();
         }else if (cpControlIn){//开发者控制隐藏
-            if (flyingBallService!=null){
-                flyingBallService.disappear();
-            }
+            requestHide();
             this.cpControl = cpControlIn;
         }else{
             if (!cpControl){
-                if (flyingBallService!=null){
-                    flyingBallService.disappear();
-                }
-            }
-        }
-
+                requestHide();
+            }
+        }
+
+    }
+
+    /**
+     * Remembers an accepted hide and forwards it when the service is connected.
+     */
+    private void requestHide(){
+        lastDisplayRequest = DISPLAY_HIDE;
+        lastDisplayActivity = null;
+        if (flyingBallService!=null){
+            flyingBallService.disappear();
+        }
+    }
+
+    /**
+     * Replays the latest accepted show or hide and then the latest red-dot call on the connected
+     * service. A show goes to the activity it was requested for, or to mContext when that activity
+     * is gone or finishing. Nothing is replayed for requests that were never made.
+     */
+    private void applyRememberedState(){
+        if (flyingBallService==null){
+            return;
+        }
+        if (lastDisplayRequest==DISPLAY_FULL){
+            Activity target = lastDisplayActivity==null ? null : lastDisplayActivity.get();
+            if (target==null||target.isFinishing()){
+                target = mContext;
+            }
+            if (target!=null){
+                flyingBallService.displayFull(target);
+            }
+        }else if (lastDisplayRequest==DISPLAY_HIDE){
+            flyingBallService.disappear();
+        }
+        if (hasRedDotRequest){
+            flyingBallService.displayRedDot(lastRedDotDisplay,lastRedDotShine);
+        }
     }
 
     /**
@@ -255,9 +319,13 @@
 
     /**
      * 显示小圆点
+     * The latest call is remembered and applied again whenever the service connects.
      * @param display
      */
     public void displayRedDot(boolean display,boolean shine){
+        hasRedDotRequest = true;
+        lastRedDotDisplay = display;
+        lastRedDotShine = shine;
         if (flyingBallService!=null) {
             flyingBallService.displayRedDot(display,shine);
         }
